The relative-day check around daylight saving only covers a day that gets longer, when summer time ends and tomorrow lies 25 hours after today's midnight. A day that gets shorter, when summer time begins and tomorrow is 23 hours away, is never exercised. That case is the one a millisecond-based day count would get wrong, so it should be pinned down too.

Right now the end of eventQueriesAndDateHelperCountDays installs a SimpleTimeZone whose summer time began five days ago and ends today at noon. That makes today 25 hours long. It then asserts that DateHelper.getRelativeDay for day(1) still returns the tomorrow string, and restores the default zone in a finally block. The opposite transition is untested. If summer time starts today at noon, tomorrow's local midnight is only 23 hours after today's. A count that divides the millisecond gap by 86400000 and truncates would give 0 and report "today". The 25-hour day cannot catch that, because truncation still gives 1 there.

I could paste a second copy of the setDefault, try and finally block. I'd rather move that block into a small static helper next to ids. The helper takes the start and end calendars and the wall-clock times, installs the zone, asserts tomorrow and restores the previous zone. The existing case and the new one then each become one call, and the zone restore stays guaranteed for both. Both cases keep the GMT+1 calendar the current comment explains, so the rule dates are built the same way as before. The helper computes day(1) after the zone is installed, exactly as the inline code does now.

For the new case, summer time starts on the current GMT+1 date at 12 * 3600000 ms and ends five days later at midnight. Under those rules, today's midnight is standard time and tomorrow's midnight is summer time, so the local gap is 23 hours. The expected result is still context.getString(R.string.tomorrow). The existing case keeps its values unchanged: start five days back at 0, end today at noon.

Year boundaries need no special handling. If now is 30 December, the end date falls on 4 January and the start month is later than the end month. SimpleTimeZone treats that as a southern-hemisphere rule, and the current test already relies on this when five days back lands in the previous year. The zone ID changes from "EndsToday" to a neutral name because one helper now serves both directions. Nothing reads that ID.

@@ -209,6 +209,22 @@
         return out;
     }
 
+    /**
+     * Installs a default zone whose summer time runs from the start calendar's day at startTime to
+     * the end calendar's day at endTime (wall-clock ms), checks that day(1) still reads as
+     * tomorrow, and restores the previous default zone.
+     */
+    static void assertTomorrowUnder(Context context, Calendar start, int startTime, Calendar end, int endTime) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(0, "Shifted", start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, startTime,
+                end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, endTime));
+        try {
+            assertEquals(context.getString(com.solronor.BEC.R.string.tomorrow), DateHelper.getRelativeDay(context, day(1)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void eventQueriesAndDateHelperCountDays() {
         Category events = new Category();
@@ -262,19 +278,17 @@
         assertEquals("", DateHelper.getRelativeDay(context, "not a date"));
 
         // Summer time ends today at noon, so tomorrow is 25 hours after today's midnight: still tomorrow.
-        TimeZone zone = TimeZone.getDefault();
         // The zone's rule dates come from a GMT+1 calendar. Summer time starts five days ago at
         // midnight and ends today at 12 * 3600000 ms, which is noon.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
         Calendar before = (Calendar) now.clone();
         before.add(Calendar.DATE, -5);
-        TimeZone.setDefault(new SimpleTimeZone(0, "EndsToday", before.get(Calendar.MONTH), before.get(Calendar.DATE), 0, 0,
-                now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 12 * 3600000));
-        try {
-            assertEquals(context.getString(com.solronor.BEC.R.string.tomorrow), DateHelper.getRelativeDay(context, day(1)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertTomorrowUnder(context, before, 0, now, 12 * 3600000);
+        // Summer time starts today at noon and ends five days later, so tomorrow is only 23 hours
+        // after today's midnight: still tomorrow.
+        Calendar after = (Calendar) now.clone();
+        after.add(Calendar.DATE, 5);
+        assertTomorrowUnder(context, now, 12 * 3600000, after, 0);
     }
 
     @Test
